DebugSession keeps facts that only make sense together as separate loose values. The rewound machine and its trace position are two fields that every return to live execution must reset as a pair, in three places. The line and depth a step is measured against are two locals, adjusted and compared inside an already long run loop. Someone changing either can easily update one half and forget the other. Make each pair a single thing and let the run loop read plainly. Stepping, breakpoints, reverse stepping and everything callers see must behave exactly as today.

Reverse mode is described by two fields today: view, which is null while the session is live, and viewIndex, which is -1 while it is live. Neither means anything without the other. The code honours that by convention only: beginSlice, run and the leaving branch of stepForward each set view to null and viewIndex to -1, and show sets both at its end. Nothing in the types prevents a fifth place from setting one and not the other.

The reads are split in the same way. stepBack and stepForward decide whether the session is rewound by testing viewIndex below zero, while view() decides it by testing view against null. Both answers agree as long as every writer behaves, but a reader has to check all the writers to be sure of it. A forgotten reset would have view() hand out an old fork while viewIndex() claims the session is live, or the reverse, and nothing would fail at the point of the mistake.

The run loop has the same shape of problem with line0 and depth0. They are the reference a step is compared against, and they are taken together. When there is no line at the current pc and the depth is above 1, both are rewritten to describe the caller. That adjustment sits in the middle of run, and the comparison that uses it sits further down behind a compound condition, a continue and a switch whose result goes into a local called stop, next to a method of the same name.

I want one value for each pair. For reverse mode that is a small private record holding the fork and its index, in a single nullable field where null means live. Returning to live execution becomes one assignment, and the state where only half of it was reset cannot be written down any more. For stepping it is a private record of line and depth, produced by one method and consumed by another.

The smaller alternative is a helper that performs the two resets, called from the three places. It removes the repeated lines, but keeps two fields and two different tests for the same question, so the agreement between them is still only a habit. Dropping viewIndex and asking the fork for its position is no option either, since the index is a position in the ring and I see no reason for the machine to know it.

Once the pair is one value, show no longer needs to write state at all. It can build the fork and return it with its index, and stepBack and stepForward assign what comes back. That makes the name show slightly wrong, so I rename it to rewindTo; it is private, so nobody outside is affected. Its lookup of the entry and its check for a keyframe and a restorable entry stay in the same order at the top.

Failure is the case I look at most carefully there. Today the two fields are assigned after the divergence check, so an IllegalStateException leaves the previous rewound position in place. With an assignment from a returned value the same holds: if rewindTo throws, the assignment never happens and the old value survives. A failed jump therefore still leaves the session where it was, whether that was live or on an earlier entry.

For stepForward I take a ring of 10 entries and a session rewound to index 7. Stepping by 3 compares 3 with 10 minus 7, which is equal, so the present code clears both fields and returns true. The new code sets the single field to null and returns true. Stepping by 2 gives 2 against 3, so both versions replay to index 9. I keep the comparison as a distance to the end instead of adding lines to the index first, because a very large argument would overflow the sum.

For stepBack from live with the same ring, the position is the ring size, 10, in both versions. Going back 2 with restorable history starting at 0 asks for the larger of 0 and 8, so index 8. A second call of 2 starts from the stored index and reaches 6. An argument of zero or less, or a position already at the start of the restorable part, still returns false without touching the state.

On the stepping side, suppose the machine stands at a pc with no line, so the lookup gives -1, at depth 3. Today depth0 drops to 2 and line0 comes from frame 1 of the frame list. The new method returns a record with that same frame's line and depth 2. At depth 1 there is no caller to fall back to, and both versions keep -1 and 1. If the caller has no line either, the reference stays at -1, which does no harm because a current line below zero never ends a step.

The end of a step works out the same too. With a reference of line 4 at depth 2, a step over that finds itself at line 5 and depth 3 does not stop, since 3 is not at most 2; once it is at line 5 and depth 2 it does. A step out at line 5 and depth 2 goes on, and stops at depth 1. A step into stops at the first different line whatever the depth. The switch keeps these three comparisons word for word.

Two conditions from the old compound test move. The status check stays in the loop, so a machine that has stopped running is never reported as having finished a step, and the loop then ends by its own condition. The explicit exclusion of CONTINUE goes, because the switch already answers false for it. The line is now looked up only while the machine is running; that lookup is probably a plain table read, so leaving it out for a stopped machine should change nothing.

I keep the comparison as a method of the session, not of the record, so that the depth is asked for only when the line has changed and the mode cares about it, as now. This loop runs once per instruction, and handing the depth in eagerly would add a call to every step. The public surface stays as it is: BlackBoxes reads view() and viewIndex(), and VmExecutionUnit forwards to stepBack and stepForward, and all four keep their signatures and results, including -1 while live.

Since behaviour must not move, the tests in DebugSessionTest are the first safeguard, and they already run a breakpoint stop and a step out. Worth pinning down besides is the agreement this change is about: after a step back viewIndex() is not negative and view() is a different machine from the live one, and after stepping forward past the end, calling run, or beginning a slice, viewIndex() is -1 and view() is the live machine again. A step out begun at a pc without a line would cover the caller fallback.

@@ -43,8 +43,11 @@
    *  breakpoint again. */
   private int stopPc = -1;
   // --- Reverse mode ---
-  private @Nullable VirtualMachine view;
-  private int viewIndex = -1;
+  /** A trace entry being shown, and the fork replayed to it. */
+  private record Rewind(VirtualMachine machine, int index) {}
+
+  /** Where reverse stepping stands; null while live. */
+  private @Nullable Rewind rewind;
 
   public DebugSession(VirtualMachine vm, @Nullable SourceManager sources, TraceRing ring) {
     this.vm = vm;
@@ -81,8 +84,7 @@
 
   /** Call at every slice boundary, before the slice's cycles run. */
   public void beginSlice(long maxSnapshotBytes) {
-    view = null;
-    viewIndex = -1;
+    rewind = null;
     boolean armed = maxSnapshotBytes > 0;
     keyframe = null;
     // A snapshot over the budget is dropped for this slice; the ring then knows
@@ -103,8 +105,7 @@
    * breakpoints loop {@code step()} and check the position between instructions.
    */
   public VmStatus run(long maxCycles, Mode mode) {
-    view = null;
-    viewIndex = -1;
+    rewind = null;
     lastStop = Stop.NONE;
     boolean resuming = vm.pc() == stopPc;
     stopPc = -1;
@@ -120,15 +121,7 @@
       return vm.run(maxCycles);
     }
     long start = vm.cycles();
-    int line0 = currentLine();
-    int depth0 = vm.depth();
-
-    // With no line at the current pc, compare against the caller's position
-    // and depth instead.
-    if (line0 < 0 && depth0 > 1) {
-      depth0--;
-      line0 = ring.lineOf(vm.frames().get(depth0 - 1).pc());
-    }
+    StepOrigin origin = stepOrigin();
 
     while (status == VmStatus.RUNNING) {
       // A breakpoint stop parks the machine on its own instruction. Resuming must
@@ -140,22 +133,38 @@
       resuming = false;
       if (vm.cycles() - start >= maxCycles) return status;
       status = vm.step();
-      int line = currentLine();
-      if (status != VmStatus.RUNNING || mode == Mode.CONTINUE || line == line0 || line < 0) {
-        continue;
-      }
-      boolean stop = switch (mode) {
-        case STEP_INTO -> true;
-        case STEP_OVER -> vm.depth() <= depth0;
-        case STEP_OUT -> vm.depth() < depth0;
-        case CONTINUE, SLOW -> false;
-      };
-      if (stop) {
+      if (status == VmStatus.RUNNING && endsStep(mode, origin)) {
         stop(Stop.STEP);
         return status;
       }
     }
     return status;
+  }
+
+  /** The line and call depth a step is measured against. */
+  private record StepOrigin(int line, int depth) {}
+
+  /** The origin of a step that starts here. With no line at the current pc, it is
+   *  the caller's position and depth instead. */
+  private StepOrigin stepOrigin() {
+    int line = currentLine();
+    int depth = vm.depth();
+    if (line >= 0 || depth <= 1) return new StepOrigin(line, depth);
+    int callerDepth = depth - 1;
+    return new StepOrigin(ring.lineOf(vm.frames().get(callerDepth - 1).pc()), callerDepth);
+  }
+
+  /** Whether the machine now stands where a step in {@code mode} ends. Code
+   *  without a line never ends one. */
+  private boolean endsStep(Mode mode, StepOrigin origin) {
+    int line = currentLine();
+    if (line < 0 || line == origin.line()) return false;
+    return switch (mode) {
+      case STEP_INTO -> true;
+      case STEP_OVER -> vm.depth() <= origin.depth();
+      case STEP_OUT -> vm.depth() < origin.depth();
+      case CONTINUE, SLOW -> false;
+    };
   }
 
   private void stop(Stop why) {
@@ -176,25 +185,23 @@
   /** Step backwards by line. */
   public boolean stepBack(int lines) {
     int from = ring.restorableFrom();
-    int position = viewIndex < 0 ? ring.size() : viewIndex;
+    int position = rewind == null ? ring.size() : rewind.index();
     if (lines <= 0 || position <= from) return false;
-    show(Math.max(from, position - lines));
+    rewind = rewindTo(Math.max(from, position - lines));
     return true;
   }
 
   /** Step forwards; leaving the recording returns to live execution. */
   public boolean stepForward(int lines) {
-    if (lines <= 0 || viewIndex < 0) return false;
-    if (lines >= ring.size() - viewIndex) {
-      view = null;
-      viewIndex = -1;
-    } else {
-      show(viewIndex + lines);
-    }
+    Rewind current = rewind;
+    if (lines <= 0 || current == null) return false;
+    boolean leaving = lines >= ring.size() - current.index();
+    rewind = leaving ? null : rewindTo(current.index() + lines);
     return true;
   }
 
-  private void show(int index) {
+  /** Replays a fork of the slice start forward to the entry at {@code index}. */
+  private Rewind rewindTo(int index) {
     TraceRing.LineEntry entry = ring.at(index);
     VmSnapshot shot = keyframe;
     if (shot == null || !entry.restorable()) {
@@ -212,17 +219,17 @@
           + " at depth " + entry.depth() + " after " + entry.steps() + " steps,"
           + " got pc " + fork.pc() + " at depth " + fork.depth());
     }
-    view = fork;
-    viewIndex = index;
-  }
-
+    return new Rewind(fork, index);
+  }
+
+  /** The trace entry being shown, or -1 while live. */
   public int viewIndex() {
-    return viewIndex;
+    return rewind == null ? -1 : rewind.index();
   }
 
   /** The machine to inspect: the rewound fork while reversing, else the live one. */
   public VirtualMachine view() {
-    return view == null ? vm : view;
+    return rewind == null ? vm : rewind.machine();
   }
 
   public TraceRing ring() {
